Let a SCORM sync run be limited to a single course. Today a run always covers every enrolled course: the request lists the packages of all of them, and the detail service is then called once for each package the server lists, one blocking call after another. A caller that only wants one course brought up to date, such as a course's SCORM list, has to wait for all the others. A limited run should request and fetch that course only. Runs that name no course must behave exactly as they do now.

The request is built by walking the result of getCourseAsPerEnrollment, and every course in it gets its stored packages queried. Nothing in that loop lets a caller say that only one course matters. The same holds on the way back: the loop over the parsed list takes each entry in turn, and the only entries it drops are those without an id or with id -1.

The cost sits mostly in the second half. As the comment at the top of the file says, the detail service is called once per listed package, each call blocks, and the calls run one after another because they share the same request fields. So the time of a run grows with the number of packages over all enrolled courses. A student with many courses who wants one of them refreshed pays for all of them.

I want a scope on the service itself: no scope by default, or one course id. The obvious alternative is a second constructor taking the id. SyncManager obtains this service by passing the class to createService, which probably instantiates it through the constructor without arguments, so an extra constructor would be out of reach on that path. A plain method, limitToCourse, works on an instance however it was made, and the existing constructor stays untouched.

Running the detail calls in parallel would attack the same waiting time, but the shared request fields rule that out without reworking how requests are set. It would also still fetch courses nobody asked for. Narrowing the work is the smaller step and serves the need directly.

The scope has to apply in two places. In createRequestParams I skip a course outside the scope before its packages are queried, so the data string only names the wanted course and no database read is spent on the rest. In saveResponse I skip list entries that belong to another course. The server probably answers only for the courses it is sent, but I can't confirm that from this side, and an extra entry would cost a full detail call, so the check is worth its one line.

Both places should ask the same question, so I put it into one private method, isCourseInScope. With no limit set it returns true for any id, including null, which keeps an unlimited run as it is today: the same courses in the same order, and no list entry newly dropped. With a limit set, a null course id is out of scope, since an entry that names no course can't be shown to belong to the wanted one.

Take a student enrolled in courses 5 and 7, where 5 holds package 12 modified at 1700 and 7 holds none. At present the value sent is "5,12,1700|||7,0,0", and it stays so when no limit is set. After limitToCourse("5") the loop passes over course 7, the string is "5,12,1700|||" before the final separator is cut, and "5,12,1700" goes out. After limitToCourse("7") it is "7,0,0", so a course with no stored package is still announced and the server can list new ones for it.

A limit naming a course the student isn't enrolled in, say "9", matches nothing in the loop. The string stays empty, the length check fails and no request is set. That is the path already taken when there are no enrolled courses, so whatever runs the service probably copes with it, though this should be checked before a screen relies on it. I prefer it to falling back to all courses, which would turn a wrong id into the longest possible run. The comment above the length check mentions only the case of no enrolled courses, so it needs to name this one too.

The ids are strings, so I trim both sides before comparing: " 5 " and "5" mean the same course. Null or blank text passed to limitToCourse clears the limit. That gives a caller a way back to a full run on the same instance, and it is documented on the method because a blank id meaning everything is not self-evident.

Timing matters a little. The scope is read once when the request is built and again when the list answer is processed. If a caller changed it in between, the request would name one course and the filter would look for another, and the listed packages would be dropped. I state in the method's comment that it must be called before the run starts, and leave it at that; locking would be out of proportion here.

Tests should pin the value sent without a limit for the two courses above, the values for limits "5", "7" and " 5 ", and that limit "9" sets no request. For the answer, a list with one package of course 5 and one of course 7 should lead to a single detail call under limit "5" and to two without a limit. A final case should set a limit, clear it with null and find both courses in the request again. The comment at the top of the file and the class description both speak of all enrolled courses, so they have to mention the scope as well.

@@ -1,7 +1,8 @@
 /*
- * Builds one request listing, for each enrolled course, every stored SCORM package with its
- * modified time. After the list answer arrives, it calls the detail service once per listed
- * package, blocking on each call in turn, and saves the first detail row. Each setRequest call
+ * Builds one request listing, for each enrolled course in scope, every stored SCORM package with
+ * its modified time. All enrolled courses are in scope unless limitToCourse has named a single
+ * one. After the list answer arrives, it calls the detail service once per listed package in
+ * scope, blocking on each call in turn, and saves the first detail row. Each setRequest call
  * overwrites the same request fields, so the detail calls run one after another within
  * saveResponse.
  */
@@ -24,13 +25,48 @@
  * (local_melimucourse_get_scorm_List), fetches the detail of each package the server lists
  * (local_melimucourse_scorm_detail) and stores it in the scorm table (downloaded later from the
  * SCORM list screen).
+ * <p>
+ * A run covers all enrolled courses by default. A caller that needs a single course brought up to
+ * date names it with {@link #limitToCourse(String)} before the run starts.
  */
 public class ScormSyncService extends SyncRequestBaseActivity {
+
+	/**
+	 * Id of the only course to sync, trimmed and never blank; null when all enrolled courses are
+	 * synced.
+	 */
+	private String limitCourseId = null;
 
 	public ScormSyncService() {
 		entityClassName = ScormSyncService.class.getSimpleName();
 		serviceName = ApplicationConstantBase.GET_SCORM_MODIFIED_TIME_LIST;
 		initializeLogger();
+	}
+
+	/**
+	 * Limits the sync to one course: only its packages are sent, and only its packages get their
+	 * detail fetched. Must be called before the run starts, because the limit is read both when the
+	 * request is built and when the list answer is processed.
+	 * <p>
+	 * A course the user is not enrolled in leaves nothing to send, so no request is set.
+	 *
+	 * @param courseId id of the course to sync; null or blank text removes the limit, so that all
+	 *                 enrolled courses are synced again
+	 */
+	public void limitToCourse(String courseId) {
+		String trimmed = courseId == null ? "" : courseId.trim();
+		limitCourseId = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Without a limit every course is in scope; with limit "5" both "5" and " 5 " are, while "7"
+	 * and null are not.
+	 */
+	private boolean isCourseInScope(String courseId) {
+		if (limitCourseId == null) {
+			return true;
+		}
+		return courseId != null && limitCourseId.equals(courseId.trim());
 	}
 
 	@Override
@@ -39,6 +75,10 @@
 		ArrayList<ArrayList<String>> courses = new CoursesEntity(context).getCourseAsPerEnrollment();
 		for (int c = 0; courses != null && c < courses.size(); c++) {
 			String courseId = courses.get(c).get(0);
+			// A limited run leaves the other courses out before their packages are queried.
+			if (!isCourseInScope(courseId)) {
+				continue;
+			}
 			ArrayList<ArrayList<String>> scorms = DBAdapter.getInstance2(context).queryRows2("scorm",
 					new String[]{"id", "timemodified"}, "course=?", new String[]{courseId}, null, null, null);
 			if (scorms != null && !scorms.isEmpty()) {
@@ -52,7 +92,8 @@
 				dataString += courseId + ",0,0|||";
 			}
 		}
-		// With no enrolled courses the string stays empty and no request is set.
+		// With no enrolled courses, or with a limit to a course that is not among them, the string
+		// stays empty and no request is set.
 		if (dataString.length() > 3) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			// Drops the final "|||" separator, giving "5,12,1700|||7,0,0" in the example above.
@@ -66,6 +107,10 @@
 		ArrayList<CentralEntityDTO> packages = ServiceResponseParser.getInstance().parseForumList(response);
 		for (int i = 0; packages != null && i < packages.size(); i++) {
 			CentralEntityDTO scorm = packages.get(i);
+			// A limited run spends no detail call on a package listed for another course.
+			if (!isCourseInScope(scorm.courseId)) {
+				continue;
+			}
 			// Entries without an id or with id -1 carry no package and are skipped.
 			if (scorm.entityId == null || scorm.entityId.equals("-1")) {
 				continue;
